When a page of the hot list or the follow tab fails to load, MainRepository hands the caller null and false and drops the exception. Nobody can tell from the log which query failed, for which page, or why. Overlapping loads are just as silent, although they can repeat rows or skip a page.

Please make paging traceable in the Android log. Failures should name the query, page and cause. Replies that arrive after their page counter has moved should stand out. Normal steps should be available on demand without cluttering the log by default. What callers receive must not change.

The three loaders in this class, for hot, followed and recommended anchors, all end a failure in the same way. Both onApiFailed and onNetworkError receive an exception, ignore it, call block(null, false) and return true. The exception is the only object that knows the cause, and it is lost at that point. Returning true probably tells ResultObserver that the error is handled, so I don't expect the base class to report it either.

The view model can't make up for this. It calls getFollowData and getHotData with a callback that receives only data and isSuccess, so a rejected request and a dropped connection look identical to it. On the follow tab it also can't know whether the followed query or the recommended query failed, because both loaders report through the same kind of block. The logging therefore has to live in the repository, where the query, the page and the exception are all known.

The second blind spot is the page counters. Each loader reads its counter when it builds the request and advances it when the reply arrives, and nothing in between stops a second load from starting. If hotPager is 2 and two load-more calls start close together, both ask for page 2. The first reply moves hotPager to 3 and the second moves it to 4. The rows of page 2 are then appended twice and page 3 is never requested. Today that leaves no trace at all.

Preventing overlap would be a behaviour change, because some calls would then be dropped or queued, and that is a separate decision. What I can do safely is make the situation visible. If a reply finds its counter at a value other than the page it asked for, some other load moved the counter in the meantime. That comparison is cheap, and it can't fire for a single load running alone.

To make the comparison I need the page index as it was at request time. I copy the counter into a local page, pass that same value to getAnchors and keep it in a small LoadTrace object for the request. The request carries the same number as before, and the logged index can't drift from the sent one. Reading the counter again in the failure handler would be simpler, but after an overlap it would name the wrong page.

LoadTrace is one object per request rather than a set of loose log calls in every observer. Three loaders with a request, a success and two failure paths each would otherwise repeat the query name, page, refresh flag and timing many times, and the wording would soon diverge. With the object, each failure handler needs one extra line, and every message it writes starts with the same label, such as "hot page 2" or "followed page 0 (refresh)".

The levels need some care. Failures and moved counters go out with Log.w, since they are rare and are exactly what someone looks for. Requests, row counts and the end of the followed list are debug lines behind Log.isLoggable, which is off for DEBUG unless the tag is switched on through a system property. That gives a quiet log by default and a full paging history when someone wants it, without a build flag.

Take a load-more of the hot list with hotPager at 2 and a connection that drops. Under the present lines the caller gets null and false, and that is all. Under the new lines the caller gets the same null and false, but first a warning is written that starts with "hot page 2: network failure after", followed by the elapsed milliseconds and the exception. With the overlapping pair from above, the second reply also logs that the page counter has moved to 3 since the request. Its rows are still appended as they are now.

Android's Log leaves out the stack trace for some connectivity errors, UnknownHostException being the well-known one. If I only passed the exception as the third argument, the most common offline case could end up with no cause in the log. So I also put the exception in the message text. The handler parameters are nullable, and both string interpolation and Log.w accept null, so a missing exception still produces a line with the query and page.

The success line is written before the counter advances and before the stored list is copied. The order matters for the comparison, and it has a second benefit. On a load-more, the statement after the counter advance copies hotItems or followItems, which are lateinit. If that copy throws because no earlier load succeeded, the log already shows that the page arrived and how many rows it had.

For the followed query, the end of the list is worth its own debug line, because it explains why recommended rows start to appear. The rule is that a followed page with fewer than 20 anchors counts as the last one. An empty page is also shorter than pagerSize, so one check at the top of onNext covers every case. A page of 12 anchors logs that it is the last followed page with 12 of 20 rows, and a page of exactly 20 logs nothing extra.

A load can also end without any answer, when onCleared disposes it. Logging disposable.size() there would mislead, because finished subscriptions stay in the container until it is cleared. I keep a small set of traces that have no result yet and write their labels at debug level before clearing. If ResultObserver has error paths besides these two handlers, such a load would stay in that set and also show up there, which is useful in itself. The set relies on the same single-thread use as the page counters: replies come in on ui, and the calls from the view model probably do too.

The messages carry counts, page numbers, timings, the refresh flag, the query name and the exception, never the content of an AnchorBean. The callback arguments, their order and the counter updates stay as they are, so the view model needs no change. The header comment says that callers learn results only through block. That remains true, and I add a sentence about the log beside it.

A test should pin down that a failed hot load still calls block once with null and false and writes a warning naming the query and the requested page. A second one should start two load-more calls at page 2, answer both, and expect exactly one moved-counter warning, while a single load expects none. A third should clear the repository with one load outstanding and check that its label is logged. Plain JVM tests need Log stubbed or default return values enabled, and whether the project's test setup does that already still has to be checked.

@@ -5,10 +5,12 @@
  * row, while logged-in users get followed anchors first and then recommended anchors once the
  * followed pages run out. Each request runs on io, delivers on ui, and is tracked in one
  * CompositeDisposable that onCleared clears. Callers learn results only through block: the
- * built-up list with true, or null with false.
+ * built-up list with true, or null with false. For diagnosis, failures and overlapping loads are
+ * also logged as warnings, and normal paging steps as debug lines.
  */
 package com.lormedex.calridex.main.repository
 
+import android.util.Log
 import com.lormedex.calridex.common.io
 import com.lormedex.calridex.common.ui
 import com.lormedex.calridex.common.api.AnchorApi
@@ -53,6 +55,11 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Requests that have neither loaded nor failed yet. Used only for logging.
+     */
+    private val pendingLoads = mutableSetOf<LoadTrace>()
+
+    /**
      * Also used as the end test: a followed page with fewer than 20 anchors counts as the last
      * one.
      */
@@ -67,7 +74,10 @@
             hotPager = 0
         }
 
-        val call = AnchorApi.getInstance().getAnchors(hotPager, null, 2, pagerSize)
+        val page = hotPager
+        val call = AnchorApi.getInstance().getAnchors(page, null, 2, pagerSize)
+        val trace = LoadTrace("hot", page, isRefresh)
+        trace.onRequested()
 
         call.subscribeOn(io)
                 .observeOn(ui)
@@ -75,6 +85,7 @@
                 .subscribe(object : ResultObserver<List<AnchorBean>>() {
 
                     override fun onNext(t: List<AnchorBean>) {
+                        trace.onLoaded(t.size, hotPager)
                         hotPager++
                         val items = if (isRefresh || hotPager == 0) mutableListOf<AnchorBean>() else ArrayList<AnchorBean>(hotItems)
                         items.addAll(t)
@@ -84,11 +95,13 @@
 
                     // On failure the page counter and stored rows stay as they were.
                     override fun onApiFailed(e: ApiException?): Boolean {
+                        trace.onFailed("api", e)
                         block(null, false)
                         return true
                     }
 
                     override fun onNetworkError(e: NetworkException?): Boolean {
+                        trace.onFailed("network", e)
                         block(null, false)
                         return true
                     }
@@ -133,7 +146,10 @@
      * @param isRefresh Boolean
      */
     private fun getLoginFollowData(isRefresh: Boolean, block: (List<Any>?, Boolean) -> Unit) {
-        val call = AnchorApi.getInstance().getAnchors(followAnchorPager, null, 10, pagerSize)
+        val page = followAnchorPager
+        val call = AnchorApi.getInstance().getAnchors(page, null, 10, pagerSize)
+        val trace = LoadTrace("followed", page, isRefresh)
+        trace.onRequested()
 
         call.subscribeOn(io)
                 .observeOn(ui)
@@ -141,6 +157,12 @@
                 .subscribe(object : ResultObserver<List<AnchorBean>>() {
 
                     override fun onNext(t: List<AnchorBean>) {
+                        trace.onLoaded(t.size, followAnchorPager)
+                        // An empty page is also shorter than pagerSize, so this covers every
+                        // branch below that moves on to the recommended list.
+                        if (t.size < pagerSize) {
+                            trace.onLastFollowedPage(t.size, pagerSize)
+                        }
                         followAnchorPager++
                         val items = if (isRefresh || followAnchorPager == 0) mutableListOf<Any>() else ArrayList<Any>(followItems)
                         if (isRefresh) {
@@ -189,11 +211,13 @@
                     }
 
                     override fun onApiFailed(e: ApiException?): Boolean {
+                        trace.onFailed("api", e)
                         block(null, false)
                         return true
                     }
 
                     override fun onNetworkError(e: NetworkException?): Boolean {
+                        trace.onFailed("network", e)
                         block(null, false)
                         return true
                     }
@@ -212,7 +236,11 @@
             followRecommendPager = 0
         }
 
-        val call = AnchorApi.getInstance().getAnchors(followRecommendPager, null, 2, pagerSize)
+        val page = followRecommendPager
+        val call = AnchorApi.getInstance().getAnchors(page, null, 2, pagerSize)
+        val query = if (isShowUnLogin) "recommended (logged out)" else "recommended"
+        val trace = LoadTrace(query, page, isRefresh)
+        trace.onRequested()
 
         call.subscribeOn(io)
                 .observeOn(ui)
@@ -220,6 +248,7 @@
                 .subscribe(object : ResultObserver<List<AnchorBean>>() {
 
                     override fun onNext(t: List<AnchorBean>) {
+                        trace.onLoaded(t.size, followRecommendPager)
                         followRecommendPager++
                         val items = if (!isRefresh && followRecommendPager != 0 || !isShowUnLogin) ArrayList<Any>(followItems) else mutableListOf<Any>()
                         if (isRefresh) {
@@ -239,11 +268,13 @@
                     }
 
                     override fun onApiFailed(e: ApiException?): Boolean {
+                        trace.onFailed("api", e)
                         block(null, false)
                         return true
                     }
 
                     override fun onNetworkError(e: NetworkException?): Boolean {
+                        trace.onFailed("network", e)
                         block(null, false)
                         return true
                     }
@@ -256,7 +287,82 @@
      * still work.
      */
     fun onCleared() {
+        if (pendingLoads.isNotEmpty()) {
+            val labels = pendingLoads.joinToString { it.label }
+            logDebug("cleared before a result for: $labels")
+            pendingLoads.clear()
+        }
         disposable.clear()
     }
 
+    /**
+     * Log record of a single page request. It keeps the page index the request was made with,
+     * because the shared page counters can move before the reply arrives.
+     */
+    private inner class LoadTrace(query: String, private val page: Int, isRefresh: Boolean) {
+
+        /**
+         * Start of every message about this request, for example "hot page 0 (refresh)".
+         */
+        val label = "$query page $page" + if (isRefresh) " (refresh)" else ""
+
+        private val startNanos = System.nanoTime()
+
+        fun onRequested() {
+            pendingLoads.add(this)
+            logDebug("$label: requested")
+        }
+
+        /**
+         * Must be called before the reply advances its page counter.
+         *
+         * @param received Int rows in this reply
+         * @param counter Int page counter at the moment the reply arrives
+         */
+        fun onLoaded(received: Int, counter: Int) {
+            pendingLoads.remove(this)
+            logDebug("$label: loaded $received rows in ${elapsedMillis()} ms")
+
+            // The counter still equals the requested page unless another load has moved it.
+            // Example: two load-more calls both ask for page 2. The first reply moves the counter
+            // to 3, so the second reply is reported here.
+            if (counter != page) {
+                Log.w(TAG, "$label: page counter has moved to $counter since the request, " +
+                        "rows may repeat or a page may be skipped")
+            }
+        }
+
+        fun onLastFollowedPage(received: Int, pageSize: Int) {
+            logDebug("$label: last followed page with $received of $pageSize rows, " +
+                    "recommended anchors come next")
+        }
+
+        /**
+         * @param kind String which failure callback was called
+         */
+        fun onFailed(kind: String, e: Throwable?) {
+            pendingLoads.remove(this)
+            // Log omits the stack trace of some connectivity errors such as
+            // UnknownHostException, so the message names the exception as well.
+            Log.w(TAG, "$label: $kind failure after ${elapsedMillis()} ms: $e", e)
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1000000
+    }
+
+    private companion object {
+
+        const val TAG = "MainRepository"
+
+        /**
+         * Debug lines are off by default. To see them, run
+         * adb shell setprop log.tag.MainRepository DEBUG
+         */
+        fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+    }
+
 }
